Changing the avatar is clumsy when permissions are missing. Tapping 拍照 or 图库 without the camera or storage permission only shows the system permission prompt. After the user allows it, a toast appears and nothing else happens. The bottom dialog stays open, so the user has to tap the same button again. The camera case also reports 授权成功 when only CAMERA was allowed and storage was refused, even though a photo still cannot be taken.

After a grant, the chosen camera or gallery action should continue by itself. A partial grant should count as a failure. If the screen is recreated while the prompt is up, the choice should not be lost.

Today the avatar row opens a BottomDialog with two buttons. Each button checks permissions inline. The camera button checks CAMERA first. If CAMERA is missing it requests CAMERA and WRITE_EXTERNAL_STORAGE together under CAMER_REQUEST_CODE. If only storage is missing, it requests storage under WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Only when both are already granted does it call takePhoto and dismiss the dialog. The gallery button does the same with storage alone, and when that is granted it fires the ACTION_PICK intent with request code 2.

The permission callback, onRequestPermissionsResult, only looks at grantResults[0] and shows 授权成功 or 授权失败. Nothing records which button started the request. So after a grant there is nothing to resume, and the dialog, which was never dismissed, waits for a second tap. The comments in the camera listener and above the callback say this outright: the user taps again after granting, and the callback does not retry.

The index-0 check is a second weakness. For the camera request the array is CAMERA then storage, so index 0 is the CAMERA result. If the user allows the camera but refuses storage, grantResults is [granted, denied]. The old code shows 授权成功. A second tap on 拍照 then finds storage missing and asks again. The toast tells the user something that is not true for the action they chose.

What I want is one path that both buttons use. Given an avatar action, it works out which permissions that action needs and which of them are missing. If none are missing, it runs the action at once. Otherwise it remembers the action and requests only the missing ones. When the answer arrives, the callback looks up the remembered action and runs it if everything asked for was granted. I use small int constants for the action (none, camera, gallery) rather than reusing the request codes. The two request codes overlap in meaning today: a camera action could be sent under the storage code when only storage was missing. With the action stored on its own, the callback does not have to guess from the code.

I keep both request codes and their values, because other parts of the class and its comments refer to them. The camera action now always uses CAMER_REQUEST_CODE, even when only storage is missing. The gallery action uses WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The callback handles both codes the same way, because the stored action, not the code, decides what happens next. The 授权成功 and 授权失败 toasts stay as they are, so the user still gets the same feedback. On success the action now also runs.

Success now means every entry in grantResults is granted, and the array is not empty. A cancelled request delivers empty arrays, and the existing comment already says so. Both an empty array and any denial go to 授权失败 without running anything. The stored action is cleared before the result is judged. A later, unrelated result therefore cannot replay an old choice.

Running the action has to end with the bottom dialog closed, as the old inline code did after takePhoto or the pick. Once the permission prompt has come and gone, the listener's local dialog variable is out of reach. So I keep a reference to the dialog in a field, set when the avatar row is tapped. Only one bottom dialog can be open at a time, so the field always points at the one whose button was pressed. The dismissal sits after the intent is launched and inside the same try/catch. That keeps the old rule: if takePhoto or starting the picker throws, the exception is printed and the dialog stays open, just as the old listeners printed it and skipped dismiss.

The gallery launch moves into its own small method next to takePhoto. Now the direct path and the resumed path start the picker identically with request code 2, and onActivityResult keeps receiving exactly what it handles today. takePhoto itself is untouched. It still builds the path under external storage, fills mCurrentPhotoPath and starts the camera with code 1, so handleTakeImage and setPic are unaffected.

The listeners keep their try/catch around the call into the shared path. The request itself, through ActivityCompat.requestPermissions with mContext, is written exactly as before and could throw in the same places. The permission checks still go through ContextCompat.checkSelfPermission with mContext. I do not change which object is passed.

There is one interruption the new state has to survive. The system permission dialog can outlive a configuration change such as a rotation, and the answer is then delivered to a fresh instance of the screen. That instance would start with no remembered action, and the grant would again lead nowhere. I save the pending action in onSaveInstanceState and read it back in onCreate from savedInstanceState. I do this right after super.onCreate, before the views are set up. The dialog field is not saved; a recreated screen has no open bottom dialog to close, and the null check covers that. I leave mCurrentPhotoPath out of this. It belongs to the camera round trip, not to the permission step, and it is outside what this change is about.

Two walks show the difference. In the first, a user with no permissions taps 拍照 and allows both. The old code requests [CAMERA, WRITE_EXTERNAL_STORAGE] under 101 and receives [granted, granted]. It shows 授权成功 and stops, leaving the dialog up. The new code makes the same request and receives the same answer. It shows 授权成功, calls takePhoto, and dismisses the dialog, so the camera opens without a second tap. In the second, the user allows the camera but refuses storage. The old code reads index 0 and shows 授权成功. The new code sees a denied entry, shows 授权失败 and opens nothing.

A user who already holds every permission sees no difference. The shared path finds nothing missing and runs the action at once. That gives the same takePhoto-then-dismiss or pick-then-dismiss sequence as before, with the same request codes 1 and 2.

Callers are not affected. Other screens only start this activity by class, for example through the login check that picks between this screen and the login screen, or through the router that targets it. No public member changes. takePhoto keeps its signature, and the new members are private apart from the protected onSaveInstanceState override.

To test this, several cases need pinning down. A grant of every requested permission should launch the camera for the camera choice, or the picker for the gallery choice, and close the dialog. Any denied entry, and an empty result array, should show 授权失败 and launch nothing. After a simulated recreation between the request and the result, a grant should still launch the remembered action. A second result with no new request should do nothing, because the stored action has been cleared. The toast texts should remain exactly 授权成功 and 授权失败.

@@ -88,6 +88,20 @@
     private static final int CAMER_REQUEST_CODE = 101;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 100;
     /**
+     * Avatar actions that may have to wait for a permission answer. The one waiting is kept in
+     * mPendingAvatarAction and carried out by onRequestPermissionsResult once everything is
+     * granted; it is also saved with the instance state so a recreation does not lose it.
+     */
+    private static final int AVATAR_ACTION_NONE = 0;
+    private static final int AVATAR_ACTION_CAMERA = 1;
+    private static final int AVATAR_ACTION_GALLERY = 2;
+    private static final String KEY_PENDING_AVATAR_ACTION = "pendingAvatarAction";
+    private int mPendingAvatarAction = AVATAR_ACTION_NONE;
+    /**
+     * The open avatar dialog, closed once its chosen action has been started.
+     */
+    private BottomDialog mAvatarDialog;
+    /**
      * Holds this same instance, used as the Context for UserDao, preferences and toasts, including
      * from inside the anonymous listeners and callBack.
      */
@@ -108,6 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAvatarAction = savedInstanceState.getInt(KEY_PENDING_AVATAR_ACTION, AVATAR_ACTION_NONE);
+        }
         // Set before initView and initUserData, which pass it to UserDao and preferences.
         this.activity = this;
         setContentView(R.layout.my_info_act);
@@ -219,6 +236,66 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the system gallery; the chosen image returns as request code 2.
+     */
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Runs the avatar action at once when every permission it needs is granted: CAMERA and storage
+     * write for the camera, storage write alone for the gallery. Otherwise it remembers the action
+     * and requests only the missing permissions, so onRequestPermissionsResult can continue it.
+     */
+    private void startAvatarAction(int action) {
+        String[] needed;
+        if (action == AVATAR_ACTION_CAMERA) {
+            needed = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            needed = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        String[] missing = new String[needed.length];
+        int count = 0;
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
+            runAvatarAction(action);
+            return;
+        }
+        String[] request = new String[count];
+        System.arraycopy(missing, 0, request, 0, count);
+        mPendingAvatarAction = action;
+        int requestCode = action == AVATAR_ACTION_CAMERA ? CAMER_REQUEST_CODE : WRITE_EXTERNAL_STORAGE_REQUEST_CODE;
+        ActivityCompat.requestPermissions(mContext, request, requestCode);
+    }
+
+    /**
+     * Starts the camera or the gallery and then closes the avatar dialog. If starting fails the
+     * error is printed and the dialog stays open.
+     */
+    private void runAvatarAction(int action) {
+        try {
+            if (action == AVATAR_ACTION_CAMERA) {
+                takePhoto();
+            } else if (action == AVATAR_ACTION_GALLERY) {
+                pickImage();
+            } else {
+                return;
+            }
+            if (mAvatarDialog != null) {
+                mAvatarDialog.dismiss();
+                mAvatarDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //监听其他界面跳转过来的回调
@@ -449,6 +526,8 @@
                 // Two-choice avatar dialog: the first button uses the camera, the second the
                 // gallery, and cancel only dismisses.
                 final BottomDialog dialog = new BottomDialog(this);
+                // Kept so the dialog can be closed once an action waiting on a permission starts.
+                mAvatarDialog = dialog;
                 Button button1 = (Button) dialog.getButton1();
                 Button button2 = (Button) dialog.getButton2();
                 button1.setText("拍照");
@@ -458,19 +537,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The camera path needs CAMERA and storage write. If CAMERA is
-                            // missing, both are requested together; if only storage is missing,
-                            // just that one is requested. The photo is taken only when both are
-                            // granted, and the dialog stays open meanwhile, so the user taps again
-                            // after granting.
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMER_REQUEST_CODE);
-                            } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                            } else {
-                                takePhoto();
-                                dialog.dismiss();
-                            }
+                            // The camera needs CAMERA and storage write; whatever is missing is
+                            // requested, and the photo is taken as soon as everything is granted.
+                            startAvatarAction(AVATAR_ACTION_CAMERA);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -481,15 +550,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Gallery picking needs only storage write; once it is granted, the
-                            // pick result returns as request code 2.
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, 2);
-                                dialog.dismiss();
-                            }
+                            // Gallery picking needs only storage write; the gallery opens as soon
+                            // as it is granted, and the pick result returns as request code 2.
+                            startAvatarAction(AVATAR_ACTION_GALLERY);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -725,35 +788,55 @@
     }
 
     /**
-     * Only shows a toast for the outcome and does not retry the photo or the pick. grantResults
-     * follows the order of the requested array, so for CAMER_REQUEST_CODE index 0 is the CAMERA
-     * result.
+     * Shows a toast for the outcome and, when every requested permission was granted, carries out
+     * the avatar action that asked for it, so the dialog does not need a second tap. A partial
+     * grant, such as CAMERA allowed but storage refused, counts as a failure.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE: {
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+            case CAMER_REQUEST_CODE: {
+                int action = mPendingAvatarAction;
+                mPendingAvatarAction = AVATAR_ACTION_NONE;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     showToast("授权成功");
+                    runAvatarAction(action);
                 } else {
                     showToast("授权失败");
                 }
             }
             break;
-            case CAMER_REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showToast("授权成功");
-                } else {
-                    showToast("授权失败");
-                }
-            }
-            break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * True only when the result array is not empty and every entry is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the waiting avatar action across a recreation of the screen, for example a rotation
+     * while the permission prompt is up, so the answer still leads to the camera or the gallery.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AVATAR_ACTION, mPendingAvatarAction);
+    }
 }
